On the e-statement Tac screen, a user who has been refused storage permission can press OK on the message and go to the app settings. If they allow storage there and come back, nothing happens: the verified Tac leads nowhere and the statement stays unopened unless they start again. Coming back with the permission allowed should carry on from where the refusal stopped it, once, and also when the device was rotated in the meantime. Coming back without allowing it should stay quiet, with no repeated message. Other ways through the screen should behave as they do now.

The gap is in the positive branch for writeStorageDeniedTag in onDialogPositive. It calls context?.openAppSettings() and does nothing else, so the fragment keeps no record that it sent the user away for a reason. When the user returns, the screen cannot tell this visit from any other return to the foreground.

The permission request itself is made from two places with the same line: onTacVerified and registerWithActivity both cast the activity to RevampMainActivity and call requestWriteStoragePermission(this). Once the user has been refused, the fragment has no step of its own that leads back to either of them. The user has already done the hard part, which is entering a valid Tac, and then loses the benefit by following the app's own advice.

What I want is a small memory of the trip to settings, and a check when the screen resumes. If the trip is pending and the permission is now granted, the fragment makes the same request that onTacVerified makes. I go through requestWriteStoragePermission and do not call viewModel.downloadPdf() directly, although onRetryClicked shows that call is available. The activity probably reports a granted permission back to its listener as part of that request, and using the same door keeps the order of steps identical to a first-time grant. That callback lives in the activity, so it still has to be checked there.

Where the memory lives matters more than it first appears. A plain field in the fragment is lost when the device is rotated while settings is in front, because the fragment is recreated. The instance state bundle has the opposite fault: it also survives the death of the process, while the verified step is probably held in EStatementTacViewModel and dies with it. A restored flag would then ask for a download that has nothing behind it.

So I keep the flag in a tiny ViewModel of its own, SettingsVisit, stored in the fragment's view model store. It survives rotation and disappears when the store is cleared or the process goes, which is the lifetime I expect the verified step to have. If the process is lost, the user simply finds the screen as it behaves today and enters a Tac again. I create it with NewInstanceFactory because it has no dependencies, so there is no need to declare it anywhere outside this class.

A grant has to be checked before acting. Requesting again on every return would put the system prompt, or the denied message, in front of someone who has just decided not to allow storage. With the check, returning empty-handed does nothing visible. I use checkCallingOrSelfPermission on the context, which is plain platform API and, outside an incoming remote call, answers for the app itself. If the context is null, the helper answers false.

When the permission is still missing, I leave the flag set and do not clear it. Someone may come back, hesitate, and then open the settings again through the system. As long as the screen is alive, the first return with the permission allowed picks the statement up. Showing the message again at that point would be an alternative, but on a device where the permission cannot be granted it would turn every return into the same message, so I prefer silence.

The flag must be cleared at the moment of any request, not only on resume. Suppose the user comes back without a grant, types the Tac again and triggers onTacVerified. The system prompt may pause and resume the activity, and if the user accepts, a flag left over from the earlier trip would cause a second request on that resume. Putting the clearing and the request together in requestWriteStorage, and having both existing callers use it, closes that hole. It also removes the duplicated cast.

Take a user who verifies a Tac, is refused, presses OK, allows storage and returns. Under the present lines, onDialogPositive receives "dialogWriteExternalStorageDenied", opens the settings, and that is the end of it. Under the new lines the same call sets pending to true, onResume finds it true with the permission granted, requestWriteStorage sets it to false and asks the activity once. A further resume finds false and returns at once.

Now take the same user returning without allowing storage. The present lines do nothing, and the new lines also show nothing: pending stays true, isWriteStorageGranted gives false, and no request is made. If the user presses back instead, the fragment leaves the stack and its store should be cleared with it, so the flag cannot leak into the next statement's screen.

In onDialogPositive I set the flag only when there is a context to open settings from. With a null context nothing opens today, and claiming a visit that never happened would be wrong. The other branch, for noActivityTag, still pops the back stack, and the message texts and tags are as before. RevampMainActivity also calls handleBackPress on this fragment, and nothing here affects its signature or its result.

One thing deserves a check by hand: onResume runs early in the return to the foreground, so the activity has to accept a permission request at that point. I expect it to, since the fragment is attached and the activity is resuming, but its handling of the listener after a rotation is what I would look at first. Passing this on each request means that the recreated fragment, not the old one, becomes the listener.

A test should drive the fragment with a RevampMainActivity host and pin four cases. After the denied message is confirmed, a resume with the permission granted makes exactly one request, and another resume makes none. A resume without the permission makes no request and shows no dialog, yet a later granted resume still makes one. Recreating the fragment between the confirmation and the granted resume still gives one request. Finally, a resume with no preceding confirmation makes no request even when the permission is granted, which protects the ordinary first opening of the screen.

@@ -2,18 +2,24 @@
  * Screen where the Tac for one e-statement is verified before its PDF is downloaded and opened.
  * The statement arrives through navigation arguments and, when present, is bound into the view
  * model along with this fragment as navigator. After onTacVerified the fragment asks the host
- * activity for storage permission, acting as the WriteExternalStorageListener. openPdf launches an
- * external viewer and then leaves this screen. The two dialog tags route the positive button
- * either to the app settings or back.
+ * activity for storage permission, acting as the WriteExternalStorageListener. When the user goes
+ * to the app settings after a refusal and comes back with the permission granted, the request is
+ * made again so that the verified statement carries on. openPdf launches an external viewer and
+ * then leaves this screen. The two dialog tags route the positive button either to the app
+ * settings or back.
  */
 package my.com.selmezo.maxishotlinkui.ui.lanrelix.estatement
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.WhiteStatusBindingFragment
@@ -32,6 +38,15 @@
     EStatementTacNavigator, WriteExternalStorageListener {
     private val viewModel by viewModel<EStatementTacViewModel>()
     override fun provideViewModel(): EStatementTacViewModel = viewModel
+
+    /**
+     * Kept in this fragment's view model store, so it survives a rotation while the settings are
+     * in front.
+     */
+    private val settingsVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingsVisit::class.java)
+    }
 
     /**
      * navArgs reads the arguments lazily, on first access in onViewCreated.
@@ -63,12 +78,33 @@
      * The request is made only when the host is a RevampMainActivity.
      */
     override fun onTacVerified(tac: String) {
-        (activity as? RevampMainActivity)?.requestWriteStoragePermission(this)
+        requestWriteStorage()
     }
 
     // Asks the host activity for the storage permission, as onTacVerified does.
     override fun registerWithActivity() {
+        requestWriteStorage()
+    }
+
+    /**
+     * Every request ends a pending settings visit, so the resume that follows the system prompt
+     * does not ask a second time.
+     */
+    private fun requestWriteStorage() {
+        settingsVisit.pending = false
         (activity as? RevampMainActivity)?.requestWriteStoragePermission(this)
+    }
+
+    /**
+     * Carries on after a visit to the app settings, once the permission has been granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the grant the visit stays pending and nothing is shown, so a later return can
+        // still carry on.
+        if (settingsVisit.pending && isWriteStorageGranted()) {
+            requestWriteStorage()
+        }
     }
 
     override fun onRetryClicked() {
@@ -103,6 +139,11 @@
             ResourceIdsPrimary2.writeStorageDeniedMessage), getString(android.R.string.ok), writeStorageDeniedTag)
     }
 
+    // A detached fragment has no context and counts as not granted.
+    private fun isWriteStorageGranted(): Boolean =
+        context?.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun showNoActivityDialog() {
         dialogHelper.showMessageDialog(getString(ResourceIdsPrimary2.pdfNoActivityTitle),
             getString(ResourceIdsPrimary2.pdfNoActivityMessage), getString(android.R.string.ok), noActivityTag)
@@ -110,11 +151,23 @@
 
     override  fun onDialogPositive(dialogTag: String) {
         if (dialogTag == writeStorageDeniedTag) {
-            // context is null while detached, and then nothing opens.
-            context?.openAppSettings()
+            // context is null while detached, and then nothing opens and no visit is pending.
+            context?.let {
+                settingsVisit.pending = true
+                it.openAppSettings()
+            }
         } else if (dialogTag == noActivityTag) {
             // Once the user dismisses the no-viewer message, the screen is left.
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Remembers that the user was sent to the app settings to grant the storage permission. It is
+     * not written to the instance state, because a new process has no verified Tac to carry on
+     * with.
+     */
+    class SettingsVisit : ViewModel() {
+        var pending = false
+    }
 }
